The three-argument column constructor takes a third value and then throws it away: every column built that way ends up with a default width of 2, whatever the caller passed. That value is what table renderers use as the horizontal alignment, and what the report builder turns into element alignment. So a right-aligned or centred column declared with the short form silently comes out left-aligned. The short constructor should honour the value it is given whenever that value is a real horizontal alignment. Anything it cannot use should still fall back to left alignment, so that no column breaks.

The first public constructor, the one taking text, width and defaultWidth, forwards to the five-argument title overload as this(null, text, width, 2, true). The literal 2 goes in where the caller's defaultWidth belongs, and a comment says so outright: the third argument is not used and the default width is always 2. Every other public overload passes its defaultWidth straight through to the private constructor. The short form is the only one that discards it.

Despite its name, defaultWidth is not a width anywhere it is consumed. The table panel hands getDefaultWidth() to setHorizontalAlignment on both its default and boolean cell renderers. The report builder passes getAlignedWidth() to ReportPreviewer.toElementAlignment, and with no override width getAlignedWidth() falls back to defaultWidth. The value is therefore a Swing horizontal alignment code, and 2 happens to be SwingConstants.LEFT. A caller who writes the short form with 4 (RIGHT) or 0 (CENTER) gets a left-aligned column on screen and in print, and nothing warns them.

Simply forwarding defaultWidth would correct that, but I do not trust it on its own. The parameter is called defaultWidth, and the short constructor has discarded it since it was written, so some call sites probably pass something that really is a width, such as 80 or 120, and have never noticed. The JLabel-based renderers reject unknown alignment keys with an IllegalArgumentException. Passing such a value through would turn a harmless cosmetic bug into a table that fails to build. That is worse than today.

So the short constructor should accept the value only when it is one of the horizontal alignment codes Swing understands: LEFT, CENTER, RIGHT, LEADING and TRAILING. Any other value keeps the present behaviour of LEFT. Correct callers get the alignment they asked for, and callers passing nonsense see exactly what they see now. I will put the check in a small private static helper, because the value has to be computed inside the this(...) call, before any instance exists. A static method is allowed there, but an instance method is not.

I will name the codes through javax.swing.SwingConstants rather than writing 0, 2, 4, 10 and 11 inline. The file already has one bare 2 with a comment explaining it, and magic numbers caused the confusion in the first place. The SwingConstants fields are compile-time constant ints, so they work as case labels in a switch. That makes the helper a plain switch that returns its argument for the five accepted codes and SwingConstants.LEFT otherwise. This needs one new import, and it pulls in no new library, since the renderers that consume the value are Swing already.

I considered validating in the private constructor, so that every overload benefits. That would change results for callers of the four-, five- and six-argument forms, which pass their alignment through unchecked today and may rely on values outside my list, such as a vertical constant that a custom renderer interprets. The weakness is confined to the short form, so the fix stays there. I also will not rename defaultWidth or getDefaultWidth. Other classes call the getter by that name, and renaming it would reach well beyond this bug.

Two examples show the change. With new ColumnSpec2("Amount", 80, 4), the present code stores defaultWidth 2, so getDefaultWidth() and getAlignedWidth() both return 2 and the column renders left-aligned. Afterwards both return 4, SwingConstants.RIGHT, and the amount column is right-aligned in the table and the report. With new ColumnSpec2("Name", 80, 120), the present code stores 2. Afterwards 120 is not an alignment code, so the helper returns LEFT and the stored value is still 2. Nothing changes for that caller.

One edge case needs care. Passing 0 used to produce 2 and now produces 0, SwingConstants.CENTER. That is intended, since 0 is a genuine alignment, but it is the one ordinary input whose result visibly changes, apart from 4, 10 and 11. Negative values and any other positive numbers still land on LEFT. Title, visibility, searchability, pixel width and the sentinels are untouched: the short form still forwards null, width and true, and the five-argument overload fills in "_no_value_", -99999 and searchable true exactly as before.

The misleading comment above the constructor has to go, since it states the very behaviour being fixed. I will replace it with a short javadoc. It will say that the third argument is the horizontal alignment, that LEFT, CENTER, RIGHT, LEADING and TRAILING are honoured, and that anything else falls back to LEFT. That gives the next reader the real meaning of the misnamed parameter. The helper gets a one-line description of its contract.

A test should cover three things. First, for each of the five accepted codes the short constructor yields that code from both getDefaultWidth() and getAlignedWidth(). Second, an arbitrary width-like value such as 120, and a negative value, both yield SwingConstants.LEFT. Third, the longer overloads still store whatever alignment they are given, including a value outside the list, so that the narrower scope of the check stays fixed.

@@ -7,6 +7,8 @@
  * AppSettings' id property key.
  */
 package unnamed;
+
+import javax.swing.SwingConstants;
 
 public final class ColumnSpec2 {
     public static final String EMPTY = null;
@@ -20,9 +22,13 @@
     private int overrideWidth;
     private boolean searchable;
 
+    /**
+     * The third argument is the horizontal alignment used by renderers and reports. It is kept
+     * when it is SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; any other value falls
+     * back to SwingConstants.LEFT.
+     */
     public ColumnSpec2(final String text, final int width, final int defaultWidth) {
-        // the third argument is not used; the default width is always 2
-        this(null, text, width, 2, true);
+        this(null, text, width, alignmentOrLeft(defaultWidth), true);
     }
 
     public ColumnSpec2(final String text, final int width, final int defaultWidth, final boolean visible) {
@@ -64,6 +70,22 @@
         this.pixelWidth = pixelWidth;
         this.overrideWidth = overrideWidth;
         this.searchable = searchable;
+    }
+
+    /**
+     * Returns the given value if it is a horizontal alignment code, otherwise SwingConstants.LEFT.
+     */
+    private static int alignmentOrLeft(final int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return alignment;
+            default:
+                return SwingConstants.LEFT;
+        }
     }
 
     /**
